The member picker's special handling of its select-all row is repeated throughout the adapter. The comparison that recognises the row is written out five times. The loop that takes it out of the chosen members appears twice. Ticking and unticking the row run two nearly identical branches. Anyone adjusting how that row works has to find every copy, and a missed one would leave the row out of step with the list. Have each of these rules stated once. What the user sees, and what the dialogs receive as the selection, must stay exactly as it is today.

The adapter has one row that is not a member: the row whose `flagId` equals `ALL_ID`. Everything awkward here comes from that row. It has to be recognised when it is tapped, when a single member is ticked or unticked, and when the result is handed back. Each of those moments carries its own copy of `StringUtil.getString(...getFlagId()).equals(ALL_ID)`, five in all, and nothing tells a reader that they are meant to be the same question.

The removal loop is the clearest duplicate. `getSelectedMembers` walks `selectedMembers`, removes the first entry with that `flagId` and breaks. `unCheckAll` opens with the same loop, down to the variable name. The only difference is that `getSelectedMembers` has a comment saying why just one entry goes, while `unCheckAll` does not. One private method can serve both, and the explanation can live on it.

The tap handling for the select-all row is a duplicate of another sort. The ticked branch sets every bean in `mDatas` to checked, builds a list from `mDatas` and redraws. The unticked branch sets every bean to unchecked, builds an empty list and redraws. The two differ only in the boolean, which is already in hand as `isChecked`, and in whether the new list is filled. So I can loop once with `setCheck(isChecked)`, start from an empty list, fill it only when ticked, and redraw once at the end. The loop variable there also shadows the outer `bean`, so I call it `member`, which makes it plain that the loop concerns every row and not the tapped one.

For the list I considered a conditional expression choosing between a filled and an empty `ArrayList`. Diamond inference inside a conditional depends on the Java level the project compiles at, and I do not want a tidy-up to rest on that. An empty list followed by `addAll` under `isChecked` is plain and compiles anywhere the present code does. It also keeps a property that matters: the field receives a fresh list on every such tap. Clearing the existing list instead would look shorter, but `getSelectedMembers` returns the field itself, so a caller still holding an earlier result would find it emptied.

Take five rows, the select-all row and members A to D. Ticking the select-all row today takes the first branch: all five beans become checked, `selectedMembers` becomes a new list of those five in `mDatas` order, and the list redraws. With the single loop, `isChecked` is true, so the same five beans become checked, the new list receives the same five through `addAll`, and there is again one redraw. Unticking gives five unchecked beans, an empty new list and one redraw, both before and after.

Now hand that ticked state back. Today the first loop in `getSelectedMembers` meets the select-all row, removes it and breaks, leaving A to D, whose `userId` values are then filled from `sysUserId`. With the shared removal the same entry goes first and the same four beans reach the second loop. The dialog passes this list straight to its listener's `onSelected`, so its contents and order are what a user of the picker depends on, and neither moves.

The break after the removal is not decoration. Removing from an `ArrayList` inside a for-each loop and then carrying on would normally throw a `ConcurrentModificationException` on the next step, so leaving at once is what makes the loop safe. I keep that shape. `removeIf` would be shorter, but it would drop every matching entry instead of the first, and on Android it asks for a newer API level. Neither is worth it for a change that should be invisible.

In `checkAll` I touch only the condition. It looks for a select-all row that is not yet checked, so the `!deptMemberEntity.isCheck()` half stays beside the shared test. `unCheckAll` searches `mDatas` without caring about the check state, so the two searches ask different questions. A common finder would either lose that difference or need a parameter to express it. Sharing the recognition and leaving the searches where they are is the honest amount of reuse.

The shared test calls `getFlagId()` on its argument directly, as every copy does now, and still passes the value through `StringUtil.getString` before comparing. I add no null check on the member, because that would be a new rule slipped into a tidy-up. `ALL_ID` stays public with its value, since other code probably fills the select-all row using it. Both new methods are private, and the signature of `getSelectedMembers` does not change.

A test would do best to pin the outcomes. Ticking the select-all row of five should check all five beans, and `getSelectedMembers` should then return the four members in order. Unticking it should leave every bean unchecked and the result empty. Unticking one member after a select-all should clear the select-all bean too. It is also worth asserting that a list obtained before a select-all tap is left alone by that tap, since that guards the fresh list.

@@ -42,14 +42,7 @@
     }
 
     public List<DeptMemberEntity.RecordsBean> getSelectedMembers() {
-        // Only the first select-all entry is removed, because the loop breaks right after the
-        // removal.
-        for (DeptMemberEntity.RecordsBean deptMemberEntity : selectedMembers) {
-            if (StringUtil.getString(deptMemberEntity.getFlagId()).equals(ALL_ID)) {
-                selectedMembers.remove(deptMemberEntity);
-                break;
-            }
-        }
+        removeAllRow();
         for (DeptMemberEntity.RecordsBean deptMemberEntity : selectedMembers) {
             // Copies sysUserId into userId on each returned member, which changes the beans
             // themselves.
@@ -111,20 +104,15 @@
                 } else {
                     // The select-all row checks or unchecks every row, itself included, and
                     // replaces selectedMembers with a matching fresh list.
-                    if (StringUtil.getString(bean.getFlagId()).equals(ALL_ID)) {
+                    if (isAllRow(bean)) {
+                        for (DeptMemberEntity.RecordsBean member : mDatas) {
+                            member.setCheck(isChecked);
+                        }
+                        selectedMembers = new ArrayList<>();
                         if (isChecked) {
-                            for (DeptMemberEntity.RecordsBean bean : mDatas) {
-                                bean.setCheck(true);
-                            }
-                            selectedMembers = new ArrayList<>(mDatas);
-                            notifyDataSetChanged();
-                        } else {
-                            for (DeptMemberEntity.RecordsBean bean : mDatas) {
-                                bean.setCheck(false);
-                            }
-                            selectedMembers = new ArrayList<>();
-                            notifyDataSetChanged();
-                        }
+                            selectedMembers.addAll(mDatas);
+                        }
+                        notifyDataSetChanged();
                     } else {
                         if (isChecked) {
                             bean.setCheck(true);
@@ -155,6 +143,26 @@
     }
 
     /**
+     * Tells whether member is the select-all row, judged by its flagId alone.
+     */
+    private boolean isAllRow(DeptMemberEntity.RecordsBean member) {
+        return StringUtil.getString(member.getFlagId()).equals(ALL_ID);
+    }
+
+    /**
+     * Drops the select-all row from selectedMembers. Only the first such entry is removed,
+     * because the loop breaks right after the removal.
+     */
+    private void removeAllRow() {
+        for (DeptMemberEntity.RecordsBean member : selectedMembers) {
+            if (isAllRow(member)) {
+                selectedMembers.remove(member);
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes the first selected member whose id equals the id of bean, skipping nulls. A match
      * also needs both flagIds to be non-empty, so a member with an empty flagId is never removed
      * here.
@@ -183,7 +191,7 @@
         boolean isGetAll = false;
         DeptMemberEntity.RecordsBean allEntity = new DeptMemberEntity.RecordsBean();
         for (DeptMemberEntity.RecordsBean deptMemberEntity : mDatas) {
-            if (StringUtil.getString(deptMemberEntity.getFlagId()).equals(ALL_ID) && !deptMemberEntity.isCheck()) {
+            if (isAllRow(deptMemberEntity) && !deptMemberEntity.isCheck()) {
                 isGetAll = true;
                 allEntity = deptMemberEntity;
                 break;
@@ -201,15 +209,10 @@
      * only when that row is found in mDatas.
      */
     private void unCheckAll() {
-        for (DeptMemberEntity.RecordsBean deptMemberEntity : selectedMembers) {
-            if (StringUtil.getString(deptMemberEntity.getFlagId()).equals(ALL_ID)) {
-                selectedMembers.remove(deptMemberEntity);
-                break;
-            }
-        }
+        removeAllRow();
 
         for (DeptMemberEntity.RecordsBean deptMemberEntity : mDatas) {
-            if (StringUtil.getString(deptMemberEntity.getFlagId()).equals(ALL_ID)) {
+            if (isAllRow(deptMemberEntity)) {
                 deptMemberEntity.setCheck(false);
                 notifyDataSetChanged();
                 break;
